When the report data lacks a consecutive number, note or print date, the catalog comes out with no footer, no page numbers and no gray boxes on any page. A missing date prints the word "null" under the title. Missing values should just leave those spots blank.

The footer code in pagina passes cont.getConsecutivo(), cont.getNota() and cont.getFechaImp() straight to over.showText. With the standard font setup, showText turns its argument into bytes and almost certainly fails on null. That failure is swallowed by the catch at the end of pagina. The comment above that method already states the result: the caller keeps the unstamped PDF. Because the failure happens on page 1, before baos.reset, the whole stamping pass is lost over one missing footer field. That includes the page count, the header boxes and the body frame on every page. The title cell has the same weakness in milder form. tituloCP guards getDependencia but concatenates cont.getFecha() unguarded, so a null date is printed literally as "null".

The simplest fix is to guard each value where it is used. In the footer I substitute an empty string for each of the three fields, so showText always receives a String. The page count and all the drawing still happen. For the date in the title I reuse the pattern already applied to the dependency line: emit "\n" plus the value only when the value is not null. That keeps the header consistent. I considered a shared helper method, but three inline conditionals in one block read just as clearly. They also keep the fix inside the two places that misbehave. Both comments that describe the old behaviour need updating. The tituloCP javadoc says the date always follows on its own line, and the footer comment should explain why the fields are defaulted.

Take consecutivo null, nota "Nota", fechaImp "01/01/2024" and two pages. Today the result has no footer and no boxes at all. After the fix, each page shows a blank at x=35, "Nota" at 305, the date at 455 and "Página 1 de 2" or "Página 2 de 2" at 520, with all boxes drawn. With fecha null and dependencia "DEP", the title currently reads the title, then "DEP", then "null". After the fix it reads the title, then "DEP". Non-null values produce exactly the same strings as before.

A test should build a GenericoContaVO with these fields null and check that the output still carries the page count text. It should also check that "null" does not appear in the title.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * The dependency line is shown only when it is not null. The date always follows on its own
-     * line, so a null dependency still prints the title and then the date.
+     * The dependency line and the date line are each shown only when their value is not null, so
+     * a missing value leaves out its line instead of printing the word null.
      */
     private void tituloCP(PdfPCell cell) {
         try {
@@ -149,7 +149,8 @@
             titulo.setAlignment(Element.ALIGN_CENTER);
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cell.addElement(titulo);
-            titulo = new Paragraph((cont.getDependencia() != null ? ("\n" + cont.getDependencia()) : "") + "\n" + cont.getFecha(), fonts[6]);
+            titulo = new Paragraph((cont.getDependencia() != null ? ("\n" + cont.getDependencia()) : "")
+                    + (cont.getFecha() != null ? ("\n" + cont.getFecha()) : ""), fonts[6]);
             titulo.setAlignment(Element.ALIGN_CENTER);
             cell.addElement(titulo);
         } catch (Exception e) {
@@ -177,15 +178,17 @@
                 under = stamper.getUnderContent(i);
                 // Footer text sits on baseline y=45, inside the 15pt band from y=40 to y=55 that
                 // is drawn below. The x positions 35, 305, 455 and 520 give the consecutive, note,
-                // print date and page count.
+                // print date and page count. A missing consecutive, note or print date is written
+                // as empty text, because showText cannot take null and a failure here would leave
+                // every page unstamped.
                 over.beginText();
                 over.setFontAndSize(bf, 7);
                 over.setTextMatrix(35, 45);
-                over.showText(cont.getConsecutivo());
+                over.showText(cont.getConsecutivo() != null ? cont.getConsecutivo() : "");
                 over.setTextMatrix(305, 45);
-                over.showText(cont.getNota());
+                over.showText(cont.getNota() != null ? cont.getNota() : "");
                 over.setTextMatrix(455, 45);
-                over.showText(cont.getFechaImp());
+                over.showText(cont.getFechaImp() != null ? cont.getFechaImp() : "");
                 over.setTextMatrix(520, 45);
                 over.showText("Página " + i + " de " + paginas);
                 over.endText();
